The five-argument constructor accepts any case number and any objects. A call with case 0, or with a vendor scope, event sink or task of the wrong kind for the chosen case, builds fine. It only fails later, during composition, with a bare cast error far from the call that caused it. Bad combinations should be refused where the lambda is built, with a message naming the case and field.

The class is one callback that switches on caseId, and m casts the Object fields back to what each case needs. Case 0 wants items as a List and callbacks as an ApiActionReference. Case 1 wants a VendorScope and an ActionTask. Every other case wants an EventSink and an ActionTask. The first constructor is typed so that it can only build a correct case 0. The second stores whatever b7.h_2 and c3.b_2 values it is handed, for whatever caseId it is handed. That includes 0, which it can never satisfy.

Nothing fails at construction, so the mistake only surfaces when the composable renders. Calling the five-argument constructor with caseId 0 succeeds today. The first composition then runs the changed-bit logic and throws ClassCastException at the (List) this.items cast. Likewise, caseId 1 with an EventSink as function constructs fine today and then dies at (VendorScope) this.items inside the navigation graph. With the new lines, the first call throws IllegalArgumentException from the constructor ("caseId 0 needs the list constructor"). The second throws "caseId 1 expects items to be VendorScope but got …" with the concrete class name.

I check in the constructor rather than making m defensive. Inside m there is nothing useful to fall back to: drawing nothing, or the wrong screen, would hide the error. The constructor is the only place that knows which call site made the mistake. I use Class.isInstance instead of instanceof against VendorScope or EventSink. This keeps the check independent of how those types relate to the declared parameter types, and the same small static helper can serve both fields. Null still passes, exactly as it passes the casts in m today, so no caller that currently works is turned away. The handler needs no check because it is already typed t4.b0_2, which is what both non-zero cases cast it to.

Any caseId other than 0 and 1 keeps meaning "invoice footer", as the switch's default does. So I only require EventSink for those values and do not narrow the accepted ids. The callers in the navigation graph build the quotes and invoices variants through this constructor. Those probably pass the right types already, and for them nothing changes. The list-based caller uses the four-argument constructor, which is untouched. The class header comment describes the second constructor as simply taking the case from its caller, so I extend it to say what it now refuses. The field comment on items stays true as written.

Tests should pin down four things. Case 0 through the five-argument constructor throws IllegalArgumentException. Case 1 with an items value that is not a VendorScope throws, and so does a default case whose callbacks are not an ActionTask. A null items or callbacks is still accepted for both case 1 and case 2. A correctly typed case 1 and case 2 still construct and keep their caseId.

@@ -1,7 +1,8 @@
 /*
  * Serves as one four-argument callback whose body is picked by caseId. Case 0 draws one approval
  * row from a list, case 1 hosts the vendor form, and any other value shows the invoice footer. The
- * first constructor always builds case 0, while the second takes the case from its caller. The
+ * first constructor always builds case 0, while the second takes the case from its caller and
+ * refuses case 0 as well as any non-null items or callbacks that the chosen case could not cast. The
  * Object fields items, callbacks and handler hold a different type for each case, and m casts them
  * back, so each field must be filled with the type its case expects.
  */
@@ -36,11 +37,30 @@
 
     public ApprovalsComposableLambda(FinanceUiState customerScreenState, b7.h_2 function, c3.b_2 lambda, t4.b0_2 controller, int caseId) {
         super(4);
+        // Case 0 reads items as a List and callbacks as an ApiActionReference, which this
+        // constructor cannot supply, so only the list constructor may build it.
+        if (caseId == 0) {
+            throw new IllegalArgumentException("caseId 0 needs the list constructor");
+        }
+        Class<?> itemsType = caseId == 1 ? VendorScope.class : EventSink.class;
+        requireCaseType(function, itemsType, "items", caseId);
+        requireCaseType(lambda, ActionTask.class, "callbacks", caseId);
         this.caseId = caseId;
         this.state = customerScreenState;
         this.items = function;
         this.callbacks = lambda;
         this.handler = controller;
+    }
+
+    /**
+     * Fails at construction when a field would not survive the cast m applies for caseId, instead
+     * of during composition. Null passes, as it does through the cast.
+     */
+    private static void requireCaseType(Object value, Class<?> expected, String field, int caseId) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("caseId " + caseId + " expects " + field + " to be "
+                    + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // a7.g_2
